After six digits are entered, the new-PIN screen opens the confirm screen but keeps the completed PIN in its boxes. It also keeps taking key presses while the confirm screen is opening. A quick extra tap can change the boxes behind the confirm screen, or try to complete the PIN a second time.

When the user comes back without the flow ending (for example after a mismatch or a canceled result without data), the old digits are still shown. They must be deleted one by one before a new PIN can be typed.

The screen should open the confirm step once per entry and come back empty and ready for a new PIN. A canceled result with data and the back button should still behave as they do now.

The activity has one job: collect six digits on a keypad and hand them, with savedPin, to LupaPinConfirmActivity. Key presses go straight from onNumberClick and onDeleteClick into boxAdapter through addDigit and deleteDigit. When the box adapter reports a full code, onPinCompleted calls LupaPinConfirmActivity.launch. Nothing records that the hand-off has happened, and nothing undoes it when the user returns.

There are two gaps, both in the hand-off.

The first is in the short window between onPinCompleted and the moment this activity is paused. The keypad is still live and still wired to the same box adapter. A second tap in that window calls addDigit on a code that is already full. What that does depends on the adapter, which I have not checked. It probably either ignores the digit or reports completion again, and the second case would mean a second launch of the confirm screen. Either way, the PIN on display is no longer certain to be the one that was sent.

The second gap is the return path. onActivityResult closes the screen only for request code 107 with RESULT_CANCELED and non-null data. Its own comment says a canceled result without data, or any OK result, leaves the screen open. In those cases the six boxes still hold the previous PIN. The only way to type a new one is to press delete six times.

An example under today's lines: the user types 1, 2, 3, 4, 5, 6. onPinCompleted("123456") launches the confirm screen with savedPin. The user then returns with a canceled result that carries no data. This screen stays open, and the boxes still show six filled positions. Pressing 7 calls addDigit("7") on a full adapter, with whatever result the adapter gives. Under the new lines, the same return gives empty boxes and an open keypad. Typing 7, 8, 9, 0, 1, 2 opens the confirm screen exactly once, with "789012" and the unchanged savedPin.

I want a single piece of state that says a completed PIN has been handed off and the user has not yet come back. I'll make it a plain instance field, confirmPending, and deliberately not static. savedPin is static and shared by every instance, and I don't want this flag to leak between instances the same way.

onPinCompleted sets the flag before calling launch, and returns early if it is already set. onNumberClick and onDeleteClick return early while it is set. That closes the window where the boxes could change behind the confirm screen. The completion that is allowed through still passes pin and savedPin exactly as today, and the existing comment about the second argument stays true.

To empty the boxes, the obvious tool in the file is deleteDigit. But I don't know how many digits the adapter holds at any moment, and calling it in a loop of six assumes the adapter tolerates deletes on an empty code. Building a fresh OtpAdapter is simpler and certain. It is the same constructor call onCreate already uses, followed by the same setPinAdapterListener and rvBox.setAdapter calls that setupRecyclerViews makes.

The rest of the setup stays as it is. rvBox keeps boxLayoutManager, and the keypad adapter and its grid are untouched. I'll put this in a small private helper, resetPinInput, that also clears the flag. It reuses rvBox, so it must only run after setupRecyclerViews.

Where to call the reset is the real choice. onActivityResult is the natural place, since it already handles results from the next screen. But its check is tied to request code 107. LupaPinConfirmActivity.launch probably uses that code too, since the existing check expects it, but that still has to be checked. If it uses another code, or starts the screen without asking for a result, a reset placed there would never run, and the keypad would stay locked for good.

onResume runs on every return to this screen, whatever result came back and whatever code was used. Nothing touches the flag until onPinCompleted sets it, so the first onResume after onCreate is a no-op. Resetting in onResume when confirmPending is set is therefore the safer hook. onActivityResult itself keeps its condition, setResult call and finish exactly as they are. Only its comment gains a note that a screen left open is emptied on resume.

I also considered finishing this screen as soon as the confirm screen opens. That would remove both problems at once. But it would change what the caller of launch receives: this screen's onActivityResult would no longer pass canceled results with data up the chain, and callers check request code 107 on this screen's result. That is a caller-visible change the task does not ask for, so I'm rejecting it.

Some edge cases. onActivityResult is delivered before onResume, so when it finishes the screen on a canceled result with data, onResume may still run once and reset the boxes of a finishing activity. That is harmless. onBackPressed is unchanged: back still sets RESULT_CANCELED with rc "12" and finishes. onPinChanged still only refreshes whatever boxAdapter currently is, and after a reset that is the new adapter.

If the activity is recreated while the confirm screen is on top, the new instance starts with confirmPending false and fresh, empty adapters from onCreate. The resume after returning then finds nothing to reset, and the boxes are already empty. The savedPin handling in onCreate is untouched. The file-level comment needs to mention the one-launch rule and the emptying on return, or it no longer describes the screen.

A test should pin down several things. Six number clicks start exactly one LupaPinConfirmActivity intent. A seventh click and a delete before the pause leave the started intents and the box adapter unchanged. After pause and resume, rvBox holds a new, empty adapter and the keypad accepts digits again. A canceled result with data on request code 107 still finishes with that same data. The back button still yields RESULT_CANCELED with rc "12".

@@ -2,9 +2,11 @@
  * Collects a new PIN on a keypad and passes it, with savedPin, to LupaPinConfirmActivity. The
  * keypad is a three-column grid and the code display a six-column grid. Key presses arrive as
  * onNumberClick and onDeleteClick and go to the box adapter; its changes come back as onPinChanged
- * and onPinCompleted. savedPin comes from launch both as a static field and as an intent extra. A
+ * and onPinCompleted. A completed PIN opens the next screen once; until the user comes back, key
+ * presses are ignored. savedPin comes from launch both as a static field and as an intent extra. A
  * canceled result with data from the next screen, or the back button, ends this screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Any other return from the next screen empties the boxes so that a new PIN can
+ * be entered.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -43,6 +45,13 @@
   OtpAdapter boxAdapter;
   GridLayoutManager boxLayoutManager, inputLayoutManager;
 
+  /**
+   * True from the moment a completed PIN opens LupaPinConfirmActivity until this screen is shown
+   * again. While it is set, key presses and further completions are ignored, so the confirm screen
+   * is opened once per entry and the boxes cannot change behind it. Not static on purpose.
+   */
+  boolean confirmPending = false;
+
   @Bind(R.id.rvInputBuatPin)
   RecyclerView rvinputOtp;
   @Bind(R.id.etHiddenBuatPin)
@@ -69,6 +78,18 @@
   }
 
   /**
+   * Empties the code display by giving rvBox a fresh box adapter, and accepts key presses again.
+   * A fresh adapter is used because the box adapter is only ever changed one digit at a time.
+   * It must run after setupRecyclerViews, since it reuses rvBox and its layout manager.
+   */
+  private void resetPinInput() {
+    boxAdapter = new OtpAdapter(this);
+    boxAdapter.setPinAdapterListener(this);
+    rvBox.setAdapter(boxAdapter);
+    confirmPending = false;
+  }
+
+  /**
    * The value is kept in a static field and also carried in the intent. Request code 107 is the code the
    * callers' onActivityResult checks for.
    */
@@ -86,11 +107,19 @@
 
   @Override
   public void onDeleteClick() {
+    // The PIN has already been handed to the confirm screen; it must not change behind it.
+    if (confirmPending) {
+      return;
+    }
     boxAdapter.deleteDigit();
   }
 
   @Override
   public void onNumberClick(int number) {
+    // Taps that arrive after completion, before this screen is paused, are dropped.
+    if (confirmPending) {
+      return;
+    }
     boxAdapter.addDigit(String.valueOf(number));
   }
 
@@ -104,10 +133,23 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Only a canceled result that carries data is passed up to this screen's caller, and this
-    // screen then closes. A canceled result with no data, or any OK result, leaves it open.
+    // screen then closes. A canceled result with no data, or any OK result, leaves it open, and
+    // onResume then empties the boxes for a new PIN.
     if (requestCode == 107 && resultCode == RESULT_CANCELED && data != null) {
       setResult(RESULT_CANCELED, data);
       finish();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Coming back from LupaPinConfirmActivity, by any result or none, must not leave the old
+    // PIN in the boxes or the keypad locked. This runs after onActivityResult, so a screen that
+    // is finishing there is emptied too, which does no harm.
+    if (confirmPending) {
+      resetPinInput();
     }
   }
 
@@ -161,6 +203,12 @@
 
   @Override
   public void onPinCompleted(String pin) {
+    // Open the confirm screen once per entry; a repeated completion before the user comes back
+    // is ignored.
+    if (confirmPending) {
+      return;
+    }
+    confirmPending = true;
     // The second argument is the value passed to launch, not the PIN that was just entered.
     LupaPinConfirmActivity.launch(this, pin, savedPin);
   }
